The three PDA menu buttons are each built from the same long block: construct the image button, send the button message to the server, run the handler locally, store the button in the shared gui state and add it to the screen. Only the id, offset, size and atlas name differ. The hover offset and atlas height are also typed by hand, even though they always follow from the button height. Adding a fourth button, or moving one, means copying the whole block and keeping several numbers and strings in step. Button setup should state only what differs, while behaviour, layout and the stored keys stay exactly as they are.

At present, the init method builds three ImageButton instances in three almost identical blocks. Each block passes an x and y offset from the screen corner, a width and height, a texture u and v of zero, a hover offset, an atlas resource location and the atlas width and height. Each press callback sends a PdamenuButtonMessage with a fixed id and the stored x, y, z, then calls PdamenuButtonMessage.handleButtonAction locally with the same arguments. After that, each block puts the button into guistate under "button:" plus the field name and registers it with m_142416_.

The duplication is larger than it looks, because several values in each block repeat each other. The hover offset always equals the button height: 18 for the PDA button and 9 for the other two. The atlas width always equals the button width: 10, 53 and 39. The atlas height is always twice the button height: 36 and 18. Each atlas file name is also the field name, and so is the guistate key suffix. The id appears twice inside each callback. That is a lot of places where a copy-and-paste slip would quietly break one button. A mismatched id between the server message and the local handler call would be one such slip, and so would a key that no longer matches the texture name.

The file's own comments already explain the atlases as two stacked states of the button's size. So the geometry rule is not something I am imposing. It is the convention every button here follows. That makes it safe to derive the hover offset and atlas size inside one place instead of spelling them out per call.

I plan a single private helper on the screen. It takes the atlas name, the button id, the x and y offsets from the corner, and the width and height. It builds the ImageButton from f_97735_ and f_97736_ plus the offsets, with u and v at zero, hover offset equal to height, and the resource location "mmt:textures/screens/atlas/" plus the name plus ".png". The atlas is width by twice the height. The press action sends the message for that id and calls the local handler with the same id. The helper then stores the button in guistate under "button:" plus the name, adds it as a renderable widget and returns it. Each field is then assigned from one short call.

I considered two other ways. One keeps the constructor calls and extracts only the press lambda into a method taking the id. That removes the message duplication but leaves the geometry and the guistate and widget registration repeated. The other is a table of button descriptors looped over in init. That would lose the named fields, which are package-visible and might be read elsewhere, and the per-button comments would no longer sit next to the button they describe. A helper that returns the button keeps the field assignments, keeps the comments in place and still removes every repeated value.

Order matters a little here. Today each button is constructed, then stored in guistate, then added to the screen, one button after another in the order 0, 1, 2. The helper does construct, store and add in that same sequence. The three calls run in the same order, so the widget order, and with it tab focus order and render order, does not change. The guistate keys stay literally "button:imagebutton_pda_klick", "button:imagebutton_inf_klick" and "button:imagebutton_kontect_klick", because the name passed in is exactly the old field name. Any code that looks buttons up by key keeps working.

Here are two concrete checks. For id 0, the current call is ImageButton at corner plus (312, 66), size 10 by 18, uv (0, 0), hover offset 18, atlas "mmt:textures/screens/atlas/imagebutton_pda_klick.png", atlas size 10 by 36. The new call gets name "imagebutton_pda_klick", id 0, offset 312 and 66, size 10 and 18, which gives hover offset 18, the same path and an atlas of 10 by 18 times 2, which is 36. For id 1, the current values are offset (37, 4), size 53 by 9, hover offset 9 and atlas 53 by 18. The helper derives hover offset 9 and atlas 53 by 18 from width 53 and height 9. Id 2 works the same way: 39 by 9 becomes hover offset 9 and atlas 39 by 18. All three match what is written today.

The press behaviour for each button stays as it is. The helper's id parameter is effectively final, so the lambda captures it just as it captured the literal before. x, y, z and entity are still the screen's final fields set in the constructor. The message sent to the server carries the same id and position as before, so the packet format and the server-side handling are untouched.

Re-initialisation behaves as before. When the screen is resized, m_7856_ runs again. The helper computes positions from the current f_97735_ and f_97736_ at call time, the same way the inline code did. The guistate entries are overwritten by the newly built buttons, as the existing comment says. That comment now sits above a line where it no longer explains anything, so I move its substance onto the helper. There it states that keys are "button:" plus the atlas name, which is also the field name, and that each init overwrites them.

The file header says all three buttons are stored in guistate and that each sends its own id. Both remain true. I add a note that the buttons share one construction path, so a reader knows where the atlas convention lives. The per-button comments describing atlas layout remain accurate, because the helper yields exactly those layouts.

Nothing outside the file needs to change. The screen is still registered through PdamenuScreen::new with the same constructor signature. Elsewhere in the program a test presses a button on another page and expects a PdamenuScreen back. That path never touches the button construction details, so it is unaffected. A useful test here would open the screen and check that guistate holds the three expected keys. It should check that each button's position relative to the corner and its size match the old values, and that pressing each one hands the handler ids 0, 1 and 2 respectively. That would pin down the derived hover offset and atlas size against future changes to the helper.

One edge to keep in mind is a future button whose atlas does not follow the two-stacked-states rule, for example a three-state atlas. The helper would not fit it, and such a button could still be built inline. None of the current three are like that, and I would rather keep the helper narrow than add parameters that no caller uses today.

@@ -3,7 +3,8 @@
  * image buttons. The constructor copies the world, block position and player from the menu. Each
  * button sends PdamenuButtonMessage with its own id (0, 1 or 2) and that position to the server,
  * and also calls handleButtonAction locally with the same arguments, so the id alone tells the
- * handler which button was pressed. All three buttons are stored in the menu's static guistate
+ * handler which button was pressed. All three buttons are built by one helper, which derives the
+ * hover offset and atlas size from the button size, and are stored in the menu's static guistate
  * map.
  */
 package net.mcreator.mmtsweaponsandtools.client.gui;
@@ -85,29 +86,28 @@
 		super.m_7856_();
 		// Id 0. The button is 10 by 18 at offset (312, 66), with the hover image 18 pixels below
 		// in a 10 by 36 atlas of two stacked states. Its right edge at 321 sits on the overlay.
-		imagebutton_pda_klick = new ImageButton(this.f_97735_ + 312, this.f_97736_ + 66, 10, 18, 0, 0, 18, new ResourceLocation("mmt:textures/screens/atlas/imagebutton_pda_klick.png"), 10, 36, e -> {
-			MmtMod.PACKET_HANDLER.sendToServer(new PdamenuButtonMessage(0, x, y, z));
-			PdamenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The keys are "button:" plus the field name, and each m_7856_ call overwrites the
-		// previous entries.
-		guistate.put("button:imagebutton_pda_klick", imagebutton_pda_klick);
-		this.m_142416_(imagebutton_pda_klick);
+		imagebutton_pda_klick = addPdaButton("imagebutton_pda_klick", 0, 312, 66, 10, 18);
 		// Id 1. The button is 53 by 9 at offset (37, 4), and its 53 by 18 atlas holds the normal
 		// and hover states 9 pixels apart.
-		imagebutton_inf_klick = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 4, 53, 9, 0, 0, 9, new ResourceLocation("mmt:textures/screens/atlas/imagebutton_inf_klick.png"), 53, 18, e -> {
-			MmtMod.PACKET_HANDLER.sendToServer(new PdamenuButtonMessage(1, x, y, z));
-			PdamenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_inf_klick", imagebutton_inf_klick);
-		this.m_142416_(imagebutton_inf_klick);
+		imagebutton_inf_klick = addPdaButton("imagebutton_inf_klick", 1, 37, 4, 53, 9);
 		// Id 2. The button is 39 by 9 at offset (37, 24), 20 pixels below the id 1 button, and its
 		// 39 by 18 atlas again stacks two 9-pixel states.
-		imagebutton_kontect_klick = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 24, 39, 9, 0, 0, 9, new ResourceLocation("mmt:textures/screens/atlas/imagebutton_kontect_klick.png"), 39, 18, e -> {
-			MmtMod.PACKET_HANDLER.sendToServer(new PdamenuButtonMessage(2, x, y, z));
-			PdamenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_kontect_klick = addPdaButton("imagebutton_kontect_klick", 2, 37, 24, 39, 9);
+	}
+
+	// Builds a button at (offX, offY) from the screen corner whose atlas holds the normal and
+	// hover states stacked, each width by height, so the hover image lies height pixels below
+	// and the atlas is width by twice the height. Pressing it sends PdamenuButtonMessage with
+	// the given id to the server and runs handleButtonAction locally with the same id. The
+	// button is stored in guistate under "button:" plus the atlas name, which is also the field
+	// name, so each m_7856_ call overwrites the previous entries, and is then added as a widget.
+	private ImageButton addPdaButton(String name, int id, int offX, int offY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offX, this.f_97736_ + offY, width, height, 0, 0, height, new ResourceLocation("mmt:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			MmtMod.PACKET_HANDLER.sendToServer(new PdamenuButtonMessage(id, x, y, z));
+			PdamenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_kontect_klick", imagebutton_kontect_klick);
-		this.m_142416_(imagebutton_kontect_klick);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
